A screen that opens the itinerary popup can only learn which row was tapped through a bus event, and only if its source tag is one of three fixed values. With any other tag the popup closes and the choice is lost. Let a caller optionally ask to be handed the chosen itinerary and its source tag directly, whatever the tag is. A caller that does so gets the choice in place of the bus event. The request must not carry over to the next caller of the shared popup. Callers that don't ask must see no difference.

The need shows in what happens after a row tap. The click handler closes the popup and then compares fromType with three literals: from_itinerary_jd, from_itinerary and from_itinerary_by_mail. Each match posts an EventItineraryBean through RxBus carrying that same tag and the bean at the tapped position. There is no final else, so a fourth tag falls through and nothing is reported. The existing comment says so openly: any other tag only closes the popup.

That leaves two awkward points for whoever opens this dialog. A new screen cannot use it without first getting its own tag into that chain, because an unknown tag gives a popup that looks fine and reports nothing. And even a known tag reports by broadcast: the screen that opened the popup has no direct route to the answer, and has to subscribe to a bus and match a string for what is really a reply to its own call.

Adding a fourth literal would help exactly one screen and leave the next in the same position. Posting the event for every tag would be wider, but it would change what unknown tags do today, and subscribers that probably check the tag would have to be looked at first. An optional callback avoids both. It is asked for by the caller, it does not care about the tag value, and where nobody asks, the bus path runs as it does now.

I make the callback replace the event and not accompany it. If both fired, a screen that passes from_itinerary and also registers a callback could handle one tap twice, once directly and once through a subscription it already has. One tap should give one report. The cost is that a caller registering a callback takes the choice away from any other bus subscriber, so the comments on the interface and the setter need to say so plainly.

The callback receives the source tag together with the bean. A screen that opens the popup for two purposes can then use one implementation and tell them apart, which is the same information the event carries. BookActivity already does something like this: it opens the dialog once with a variable tag and once with from_itinerary_by_mail. Neither of those calls registers anything, so both keep getting events, and their chains still compile because no existing signature changes.

The shared instance is the part that needs care. The setters hand back one static object, so a callback stored in a field would outlive the screen that set it. If the first screen registers one and a second screen later opens the popup without one, the second screen's choice would go to the first, and the event it expects would never be posted. setContext already overwrites the context, the list and the tag for each new caller, so it is the natural place to clear the callback too.

Clearing there fixes an order: the callback has to be registered after setContext, or it is wiped. That suits the chain, which begins with setContext anyway. The alternative is another setContext overload taking the callback, which would remove the ordering trap, but it would make a four-argument method out of one that is already doing three jobs. A chained setter with the rule written on it reads better beside the present methods. It can be called at any point up to the tap, since the field is read when the tap happens.

Take a popup opened with the tag from_refund and a tap at position 1. Under the present lines dismissMsharePop runs, all three comparisons are false, and the second itinerary is dropped. With a callback registered, it receives from_refund and the second bean, and no event is posted. Without one, the comparisons are still false and the popup still only closes, so silence for an unknown tag remains what a caller gets unless it asks for more.

Take from_itinerary and a tap at position 0. Today one event goes out with the tag from_itinerary and the first bean. With no callback the new code does the same: the tag passes the check and the event is built from fromType, which at that point equals the literal used now. That is why the three branches can fold into one condition without changing any event. With a callback, the first bean and the tag go there and the bus stays quiet.

The close still comes before the report, as it does now. That order matters more with a callback, since its owner may want to open the popup again straight away for a second choice. By then the old popup has been dismissed, and the tag and bean have already been read as arguments, so a setContext call made inside the callback cannot disturb the values being delivered. It only clears the field for the popup that follows, which is what should happen.

Some limits stay. A null fromType still fails on the bus path, where equals is called on it, so the comment about that moves along with the comparisons; on the callback path the tag is only passed through. Passing null to the setter simply returns to the bus. The static instance also keeps a reference to the callback until the next setContext, but it holds the context in the same way, so this adds no new kind of lifetime.

A test should pin four things. With a callback and an unknown tag, the callback gets that tag and the tapped bean. With a callback and a known tag, it is called once and no event is posted. With no callback, each of the three tags posts one event with its own tag, and an unknown tag posts none. Finally, a callback registered by one caller is not invoked after another caller runs setContext, and that caller's event is posted; this last case is the one most easily broken later.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom popup that lists itineraries and reports the chosen one through RxBus. Callers
+ * Shows a bottom popup that lists itineraries and reports the chosen one to its caller. Callers
  * take the shared instance from getInstance and must call setContext, then initSharePop, then
  * showSharePop. setContext stores the context, list and source tag that initSharePop reads when it
  * builds the popup. Tapping a row closes the popup and posts an EventItineraryBean with the source
- * tag and the picked bean. Because the instance is shared, each call to setContext replaces the
- * state left by the previous caller.
+ * tag and the picked bean through RxBus, unless a listener was set after setContext, which then
+ * receives the pick instead. Because the instance is shared, each call to setContext replaces the
+ * state left by the previous caller, including that listener.
  */
 package com.xc.tjhk.base.customview;
 
@@ -27,6 +28,19 @@
 import unnamed.RxBus;
 
 public class ItineraryDialog {
+    /**
+     * Receives the picked itinerary directly, in place of the RxBus event.
+     */
+    public interface OnItinerarySelectedListener {
+        /**
+         * Called on a row tap, after the popup has been dismissed.
+         *
+         * @param fromType      the source tag given to setContext, whatever its value
+         * @param itineraryBean the picked itinerary
+         */
+        void onItinerarySelected(String fromType, ItineraryBean itineraryBean);
+    }
+
     private Context mContext;
     public ItineraryAdapter itineraryAdapter;
 
@@ -35,6 +49,12 @@
     public List<ItineraryBean> itineraryBeanList = new ArrayList<>();
 
     public String fromType;
+
+    /**
+     * Belongs to the current caller only, so setContext clears it. While it is null the pick is
+     * posted through RxBus.
+     */
+    private OnItinerarySelectedListener mOnItinerarySelectedListener;
 
     /**
      * Created lazily by getInstance, and the chained setters return this field, so they hand back
@@ -59,6 +79,19 @@
             mSharePop.dismiss();
         }
     }
+
+    /**
+     * Hands the tapped row to the listener if the caller set one, otherwise to RxBus. Never both,
+     * so that one tap is not handled twice.
+     */
+    private void reportSelection(int position) {
+        if (mOnItinerarySelectedListener != null) {
+            mOnItinerarySelectedListener.onItinerarySelected(fromType, itineraryBeanList.get(position));
+        } else {
+            postItineraryEvent(position);
+        }
+    }
+
     /**
      * 初始化
      */
@@ -81,19 +114,7 @@
                             @Override
                             public void onItemClick(int position) {
                                 dismissMsharePop();
-                                // fromType must be non-null here. Each of the three known tags
-                                // posts an event carrying that same tag, and any other tag only
-                                // closes the popup.
-                                if (fromType.equals("from_itinerary_jd")) {
-                                    EventItineraryBean eventItineraryBean = new EventItineraryBean("from_itinerary_jd", itineraryBeanList.get(position));
-                                    RxBus.getDefault().post(eventItineraryBean);
-                                } else if (fromType.equals("from_itinerary")) {
-                                    EventItineraryBean eventItineraryBean = new EventItineraryBean("from_itinerary", itineraryBeanList.get(position));
-                                    RxBus.getDefault().post(eventItineraryBean);
-                                } else if (fromType.equals("from_itinerary_by_mail")) {
-                                    EventItineraryBean eventItineraryBean = new EventItineraryBean("from_itinerary_by_mail", itineraryBeanList.get(position));
-                                    RxBus.getDefault().post(eventItineraryBean);
-                                }
+                                reportSelection(position);
                             }
                         });
                     }
@@ -107,6 +128,19 @@
         mContext = context;
         this.itineraryBeanList = itineraryBeanList;
         this.fromType = fromType;
+        // A listener left by the previous caller must not receive this caller's pick.
+        mOnItinerarySelectedListener = null;
+        return itineraryDialog;
+    }
+
+    /**
+     * Asks for the pick to be handed to the listener instead of being posted through RxBus. This
+     * works for any source tag. Call it after setContext, which clears the listener.
+     *
+     * @param listener receives the pick, or null to go back to the RxBus event
+     */
+    public ItineraryDialog setOnItinerarySelectedListener(OnItinerarySelectedListener listener) {
+        mOnItinerarySelectedListener = listener;
         return itineraryDialog;
     }
 
@@ -117,4 +151,15 @@
         return itineraryDialog;
     }
 
+    private void postItineraryEvent(int position) {
+        // fromType must be non-null here. Each of the three known tags posts an event carrying
+        // that same tag, and any other tag posts nothing.
+        if (fromType.equals("from_itinerary_jd")
+                || fromType.equals("from_itinerary")
+                || fromType.equals("from_itinerary_by_mail")) {
+            EventItineraryBean eventItineraryBean = new EventItineraryBean(fromType, itineraryBeanList.get(position));
+            RxBus.getDefault().post(eventItineraryBean);
+        }
+    }
+
 }
